Clearing wrong answers or saved questions crashes the app when the screen was opened with type 1 or type 4 and the user's question bank lacks the storehouse that type points at. Type 1 always takes the first storehouse and type 4 always the second, with no check that the bank has that many. A bank with no storehouses, or only one for type 4, throws as soon as the user confirms. Confirming should instead clear nothing and continue normally, as the all-storehouses path already does for an empty bank. Existing clears must be unchanged.

When the user confirms the dialog in toClear, the second button listener reads the bank id from the LocalDao row with id 1 and then branches on mType. For type 1 it calls TikuDao.queryByParentId(Long.valueOf(tikuId)).get(0).getId(). For type 4 it calls the same query and takes .get(1).getId(). The id it gets goes to clearError, clearErrorVip, clearCollected or clearCollectedVip, depending on mCurrent and isVip. Neither branch checks what the query returned. The final else branch, for every other type, does check: it keeps the list, tests storehouses!=null && storehouses.size()>0, and loops only when that holds.

So the crash is an unchecked index. If queryByParentId returns an empty list, get(0) throws IndexOutOfBoundsException on the type 1 path. If it returns a list with one element, get(1) throws on the type 4 path. If it returns null, both throw NullPointerException. Existing comments even admit this: the type 1 comment says the bank "must have at least one", and the type 4 comment says a bank with fewer than two storehouses "cannot be served". Both facts are left to the caller to guarantee, and nothing here enforces them. mType comes straight from the launching Intent, defaulting to 1. The subject screen passes type() through, so any bank whose layout does not match what that type assumes will crash on confirm, inside a dialog callback, after the dialog is already dismissed.

I want both single-storehouse types to behave like the all-storehouses branch when the data is short. If the storehouse the type points at does not exist, clear nothing. Still send the broadcast for the tab's count, exactly as the else branch does, since its comment says the broadcast goes out even when no storehouse was found. A spurious "count updated" broadcast is harmless; receivers will simply re-query and find the same count.

The cleanest way to get there is to run the storehouse query once, right after tikuId is read, and keep the list in a local storehouses variable used by all three branches. That fixes the crash and also stops the type 1 and type 4 branches from re-querying inside each arm. The Long.valueOf(tikuId) parse moves into that one query. The comment saying the bank id is "parsed by Long.valueOf below" stays true, and a null or non-numeric id still throws NumberFormatException as before. I am not changing that part; it concerns how the bank id is stored, not how a storehouse is chosen.

Because the else branch already declares its own storehouses from the same query, that declaration has to go. Otherwise the lambda would declare the name twice in nested scopes and fail to compile. Its null and size guard and its loop stay as they are and now read the shared list.

In the type 1 branch I compute a boolean hasFirst from storehouses!=null && storehouses.size()>0. In the type 4 branch I compute hasSecond from storehouses!=null && storehouses.size()>1. Each error clear and each collected clear is wrapped in that condition, and the index comes from storehouses.get(0) or storehouses.get(1). The broadcast sits outside the guard in every arm, so it goes out whether or not anything was cleared. Each boolean is declared inside its own mType branch, so there is no clash between them.

I considered another approach: fall back to clearing every storehouse when the chosen one is missing, or clamp type 4 to the last storehouse. Both would delete records the user did not ask to delete. Type 4 exists specifically to target the second storehouse, and wiping the first because the second is absent would be wrong. I also considered disabling the clear button or showing a message when the bank is short. That would need UI state and strings this screen does not have, and it is a separate feature from stopping the crash. Doing nothing for a missing storehouse matches what the else branch already does for an empty bank.

A bank with [A, B] and type 1 still clears only A: hasFirst is true and get(0) is A. With type 4 it still clears only B: hasSecond is true since the size is 2, which is greater than 1. The selection of ExamDao method by mCurrent and isVip is untouched in every arm, and so is the broadcast action string for each tab. Callers that read the static mType and isVip are unaffected, because neither field nor how onCreate sets it changes.

Worked example one: a bank with a single storehouse [A], opened with type 4, on the wrong-answer tab. Today get(1) on a list of size 1 throws IndexOutOfBoundsException inside the confirm listener, and the process dies. With the new lines, hasSecond is false because 1 is not greater than 1. No clearError call happens, and the error-count broadcast is sent. The same bank opened with type 1 on the saved tab has hasFirst true, so clearCollected or clearCollectedVip runs on A's id, as today.

Worked example two: queryByParentId returns an empty list and the screen is opened with the default type 1. Today get(0) throws. Now hasFirst is false, nothing is cleared, and the broadcast for whichever tab is current still goes out. With a null list the && short-circuits before size() is called, so there is no NullPointerException either.

The comments that described the old requirement become false and need rewording. The type 1 comment should say that an empty bank clears nothing, instead of saying the bank must have a storehouse. The type 4 comment should say a bank with fewer than two storehouses clears nothing, instead of "cannot be served". The branch-level comment about types 1 and 4 should mention that a missing storehouse is skipped.

A test should cover the four size cases for the two single-storehouse types, mocking TikuDao.queryByParentId. With type 1 and an empty list, nothing is cleared and the broadcast is sent. With type 4 and one element, nothing is cleared and the broadcast is sent. With type 4 and two elements, exactly the second id is cleared, through the Vip method when isVip is set and the plain method otherwise. With a null list, neither type throws. The all-storehouses type should still clear each id once.

@@ -107,17 +107,23 @@
                     // by Long.valueOf below, which throws NumberFormatException if it is null or
                     // not numeric.
                     String tikuId = LocalDao.queryById(1L).getUser_tiku_id();
-                    // type 1 and 4 clear a single storehouse of the bank, any other type clears all of them
+                    // The storehouses of the bank are looked up once and shared by every type below.
+                    List<TExamStorehouse> storehouses = TikuDao.queryByParentId(Long.valueOf(tikuId));
+                    // type 1 and 4 clear a single storehouse of the bank, any other type clears all of them;
+                    // a single storehouse the bank does not have is skipped instead of being indexed
                     if(mType == 1){
 
-                        // Type 1 takes the first storehouse under the bank (index 0), so the bank
-                        // must have at least one; for example, with storehouses [A, B] only A is
-                        // cleared.
+                        // Type 1 takes the first storehouse under the bank (index 0); for example,
+                        // with storehouses [A, B] only A is cleared, and a bank with no storehouse
+                        // clears nothing.
+                        boolean hasFirst = storehouses!=null && storehouses.size()>0;
                         if(mCurrent==0){
-                            if(isVip){
-                                ExamDao.clearErrorVip(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(0).getId());
-                            }else{
-                                ExamDao.clearError(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(0).getId());
+                            if(hasFirst){
+                                if(isVip){
+                                    ExamDao.clearErrorVip(storehouses.get(0).getId());
+                                }else{
+                                    ExamDao.clearError(storehouses.get(0).getId());
+                                }
                             }
                             // The action string must match the one receivers register for exactly;
                             // errors and saved questions use two different actions, so only the
@@ -125,10 +131,12 @@
                             Intent intent = new Intent("exam error count model point updated broadcast action com.priravo.yibaifen");
                             sendBroadcast(intent);
                         }else{
-                            if(isVip){
-                                ExamDao.clearCollectedVip(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(0).getId());
-                            }else{
-                                ExamDao.clearCollected(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(0).getId());
+                            if(hasFirst){
+                                if(isVip){
+                                    ExamDao.clearCollectedVip(storehouses.get(0).getId());
+                                }else{
+                                    ExamDao.clearCollected(storehouses.get(0).getId());
+                                }
                             }
                             Intent intent = new Intent("exam collected count model point updated broadcast action com.priravo.yibaifen");
                             sendBroadcast(intent);
@@ -136,20 +144,25 @@
 
                     }else if(mType == 4){
                         // Type 4 takes the second storehouse (index 1), so with [A, B] only B is
-                        // cleared, and a bank with fewer than two storehouses cannot be served.
+                        // cleared, and a bank with fewer than two storehouses clears nothing.
+                        boolean hasSecond = storehouses!=null && storehouses.size()>1;
                         if(mCurrent==0){
-                            if(isVip){
-                                ExamDao.clearErrorVip(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(1).getId());
-                            }else{
-                                ExamDao.clearError(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(1).getId());
+                            if(hasSecond){
+                                if(isVip){
+                                    ExamDao.clearErrorVip(storehouses.get(1).getId());
+                                }else{
+                                    ExamDao.clearError(storehouses.get(1).getId());
+                                }
                             }
                             Intent intent = new Intent("exam error count model point updated broadcast action com.priravo.yibaifen");
                             sendBroadcast(intent);
                         }else{
-                            if(isVip){
-                                ExamDao.clearCollectedVip(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(1).getId());
-                            }else{
-                                ExamDao.clearCollected(TikuDao.queryByParentId(Long.valueOf(tikuId)).get(1).getId());
+                            if(hasSecond){
+                                if(isVip){
+                                    ExamDao.clearCollectedVip(storehouses.get(1).getId());
+                                }else{
+                                    ExamDao.clearCollected(storehouses.get(1).getId());
+                                }
                             }
                             Intent intent = new Intent("exam collected count model point updated broadcast action com.priravo.yibaifen");
                             sendBroadcast(intent);
@@ -157,8 +170,6 @@
                     }else{
                         // For any other type every storehouse of the bank is cleared; a null or
                         // empty list clears nothing.
-                        List<TExamStorehouse> storehouses = TikuDao.queryByParentId(Long.valueOf(tikuId));
-
                         if(mCurrent==0){
                             if(storehouses!=null && storehouses.size()>0){
                                 for (TExamStorehouse storehouse : storehouses) {
